When an article already on screen changes, for example its like count and praise state after a tap, calling notifyDataSetChanged on the adapter leaves the live pages as they were. The old number and icon stay until the page is scrolled far enough away to be rebuilt, so a successful praise looks as if it failed. After that call, every live page should show its article's current picture, texts, figures and praise icon. The pages and their CardViews should stay the same objects, and a picture whose address is unchanged should not be loaded again.

The page content is written in one place, bind, and bind is called from instantiateItem when a page is inflated. It copies the values of the article into the widgets at that moment: title, stock name, percentage, time, comment count, like count and the praise icon. After that, nothing links the widgets to the bean any more. If the bean changes later, the page keeps what it was given at inflation time.

The usual way to tell a pager about changed data is notifyDataSetChanged. The inherited version only informs the observers. ViewPager then asks getItemPosition for each live page, and the library default answers POSITION_UNCHANGED, which means the page is kept and not instantiated again. As far as I can tell this adapter relies on that default, so the call has no visible effect on a page that already exists.

The praise area is where this hurts most. A tap there hands the item, its position and type 1 to the listener, and bind does nothing else in response. The activity builds the adapter with a lambda taking a bean, a position and a type, so it is probably the one that sends the praise and updates the bean. Whether it already calls notifyDataSetChanged afterwards still has to be checked; if it does not, it has to do so to benefit.

Take an article with a like count of 12 and a praise value of 0. Its page shows "12" and the ic_unlike icon. The user taps, the bean becomes 13 and 1, and notifyDataSetChanged is called. Under the present lines the page still shows "12" and ic_unlike. Under the new ones the override reaches that page, writes "13" and sets ic_like, because only the value 1 counts as praised.

The shortest remedy would be to answer POSITION_NONE from getItemPosition. I do not want that here. It makes ViewPager destroy every live page and inflate it anew, so one changed number costs several inflations. It also replaces the CardView objects that getCardViewAt gives out. A page transformer probably adjusts the elevation of those cards, and a new card would start from the layout's elevation until the next scroll. Updating the existing widgets avoids both problems.

Rebinding inside getItemPosition and still answering that the position is unchanged would also work, but it hides writing to views inside a question the pager asks. Overriding notifyDataSetChanged says plainly what happens. The override first walks the slots, refreshes the occupied ones, and then calls super so that the observers are informed as before. If the count has grown, the pager can still instantiate new pages from there, and those bind from current data anyway.

To refresh a page I need its widgets, and today the slot in mViews holds only the CardView. I cannot assume that every widget sits inside that card in the layout, so searching from the card could return null for some of them. Keeping a second list of root views next to mViews would mean one more set of indexes to hold in step. I prefer to let each slot hold a small PageViews object with all the widgets of the page, looked up once from the root view.

That changes the element type of a private list, and getCardViewAt has to follow. It reads the slot and returns the card of that page, or null when the slot is empty, so its signature and both of its outcomes remain as they are. The placeholder that addCardItem stores is still null, and instantiateItem still takes the CardView for the elevation lines, only from PageViews and not through another lookup.

The writing itself splits naturally. bindTexts covers the label, the texts, the figures and the praise icon, and is cheap enough to repeat on every call. bindImage covers the picture and its fallback. The listeners are set once per page in bind, because they capture the same bean object and the same index for as long as the page lives, and a refresh has no reason to replace them.

The picture deserves more care than the texts. Starting a Glide load for every live page whenever a like count moves is wasteful and may disturb what is on screen. So PageViews remembers the address bindImage last used, and a refresh loads only when the bean's address differs from it. The first bind always loads, since an article with no address must still receive the default picture; comparing at that point would find null equal to null and leave the view blank.

One consequence is that a picture that failed to load, and therefore shows the error resource, is not tried again by a refresh while its address stays the same. It gets another chance when the page is rebuilt, as happens today. If the address changes from a real one to an empty one, the comparison sees a difference and the default resource is loaded, so that direction is covered as well.

The percentage has to be refreshed together with its colour, and that is why the whole three-way branch moves into bindTexts and not just the text. A page bound with 3.456 shows "+3.46%" in the red colour. If the bean then holds -1.2, the present lines leave "+3.46%" in red after a notification, while the new ones give "-1.20%" in the green one. The conditions and formats are carried over untouched.

The time text is also carried over with its substring from 5 to three before the end, so a value such as "2021-03-04 09:30:00" still reads "03-04 09:30". I leave its assumption about length alone, since that is a separate matter. The lookup of iv_comment has no counterpart in PageViews because bind never does anything with that view, so nothing on the page changes by its absence.

A test should instantiate a page, change the like count and praise value on the bean, call notifyDataSetChanged and check the text and icon on the same view. It should also assert that getCardViewAt returns the identical card before and after, and null for a page never instantiated or already destroyed. Two further cases are worth pinning down: items added before the call leave empty slots that are skipped without an exception, and an unchanged address starts no second load while a changed one does.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of article card pages and implements CardAdapter, so a caller can read each
  * live page's CardView and the base elevation. Items are added with addCardItem, which keeps
  * mViews and mData the same length. instantiateItem inflates a page, binds it and records its
- * CardView at that index, and destroyItem puts null back. Taps on a page's praise area or card
+ * views at that index, and destroyItem puts null back. notifyDataSetChanged writes the current
+ * values of the items to the live pages. Taps on a page's praise area or card
  * call the RechargeClickListener with a type code of 1 or 2.
  */
 package com.syderel.home.adapter;
@@ -34,7 +35,7 @@
 public class WisdomPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * mData and mViews share indexes: mViews holds the CardView of each page that is currently
+     * mData and mViews share indexes: mViews holds the widgets of each page that is currently
      * instantiated and null for the rest.
      */
     private List<WisGoldStockFreeResponse.ArticleListBean> mData;
@@ -42,7 +43,7 @@
      * Zero until the first page is inflated, then the elevation read from that page's CardView.
      */
     private float mBaseElevation;
-    private List<CardView> mViews;
+    private List<PageViews> mViews;
     private Context context;
 
     private RechargeClickListener listener;
@@ -56,7 +57,7 @@
 
     public void addCardItem(WisGoldStockFreeResponse.ArticleListBean item) {
         // The null placeholder reserves the slot that instantiateItem later fills with the page's
-        // CardView.
+        // widgets.
         mViews.add(null);
         mData.add(item);
     }
@@ -69,7 +70,29 @@
     @Override
     public CardView getCardViewAt(int position) {
         // Returns null for any page that is not currently instantiated.
-        return mViews.get(position);
+        PageViews page = mViews.get(position);
+        return page == null ? null : page.cardView;
+    }
+
+    /**
+     * ViewPager keeps its live pages on this call, so their widgets are brought up to date here.
+     * The pages are not inflated again, which keeps their CardViews and elevation.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < mViews.size(); i++) {
+            PageViews page = mViews.get(i);
+            if (page == null) {
+                continue;
+            }
+            WisGoldStockFreeResponse.ArticleListBean item = mData.get(i);
+            // An unchanged picture is left alone, so a new like count starts no image load.
+            if (!StringUtils.equals(page.image, item.getImage())) {
+                bindImage(item, page);
+            }
+            bindTexts(item, page);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +113,9 @@
                 .inflate(R.layout.home_wisdom_stock_adapter, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view, position);
-        CardView cardView = view.findViewById(R.id.cardView);
+        PageViews page = new PageViews(view);
+        bind(mData.get(position), page, position);
+        CardView cardView = page.cardView;
 
         // If the layout's card elevation is itself 0, this check stays true and reads 0 again on
         // every page.
@@ -101,7 +125,7 @@
 
         // Max elevation is eight times the base, so a base of 2 gives 16.
         cardView.setMaxCardElevation(mBaseElevation * 8.0F);
-        mViews.set(position, cardView);
+        mViews.set(position, page);
         return view;
     }
 
@@ -113,80 +137,107 @@
         mViews.set(position, null);
     }
 
-    private void bind(WisGoldStockFreeResponse.ArticleListBean item, View view, int position) {
-        ImageView iv_wis_img = view.findViewById(R.id.iv_wis_img);
-        TextView tv_wis_label = view.findViewById(R.id.tv_wis_label);
-        TextView tv_wis_title = view.findViewById(R.id.tv_wis_title);
-        TextView tv_wis_stock_name = view.findViewById(R.id.tv_wis_stock_name);
-        TextView tv_wis_stock_num = view.findViewById(R.id.tv_wis_stock_num);
-        TextView tv_wis_stock_time = view.findViewById(R.id.tv_wis_stock_time);
-        TextView tv_wis_message = view.findViewById(R.id.tv_wis_message);
-        TextView tv_wis_stock_up = view.findViewById(R.id.tv_wis_stock_up);
-        ImageView iv_comment = view.findViewById(R.id.iv_comment);
-        ImageView iv_praise = view.findViewById(R.id.iv_praise);
-        LinearLayout ll_praise = view.findViewById(R.id.ll_praise);
-        CardView cardView = view.findViewById(R.id.cardView);
-
-
+    private void bindImage(WisGoldStockFreeResponse.ArticleListBean item, PageViews page) {
+        page.image = item.getImage();
         if (!StringUtils.isEmpty(item.getImage())) {
-            Glide.with(context).load(item.getImage()).error(R.mipmap.icon_no_vip_pay_1_bg).into(iv_wis_img);
+            Glide.with(context).load(item.getImage()).error(R.mipmap.icon_no_vip_pay_1_bg).into(page.iv_wis_img);
         } else {
-            Glide.with(context).load(R.mipmap.icon_no_vip_pay_1_bg).into(iv_wis_img);
-        }
-
+            Glide.with(context).load(R.mipmap.icon_no_vip_pay_1_bg).into(page.iv_wis_img);
+        }
+    }
+
+    private void bindTexts(WisGoldStockFreeResponse.ArticleListBean item, PageViews page) {
         //标签
-        tv_wis_label.setText("试读");
+        page.tv_wis_label.setText("试读");
         //新闻标题
-        tv_wis_title.setText("       " + item.getTitle());
+        page.tv_wis_title.setText("       " + item.getTitle());
         //股票名称
-        tv_wis_stock_name.setText(item.getHighest_code_name());
+        page.tv_wis_stock_name.setText(item.getHighest_code_name());
 
         //股票涨跌幅
         if (item.getHighest_rat() > 0.00) {
             // A positive change gets a leading plus. Zero and negative values share one color and
             // get no added sign, since %.2f already prints the minus. For example, 3.456 shows
             // "+3.46%" and -1.2 shows "-1.20%".
-            tv_wis_stock_num.setTextColor(Color.parseColor("#FFE72520"));
-            tv_wis_stock_num.setText("+" + String.format("%.2f", item.getHighest_rat()) + "%");
+            page.tv_wis_stock_num.setTextColor(Color.parseColor("#FFE72520"));
+            page.tv_wis_stock_num.setText("+" + String.format("%.2f", item.getHighest_rat()) + "%");
         } else if (item.getHighest_rat() == 0.00) {
-            tv_wis_stock_num.setTextColor(Color.parseColor("#47B58A"));
-            tv_wis_stock_num.setText(String.format("%.2f", item.getHighest_rat()) + "%");
+            page.tv_wis_stock_num.setTextColor(Color.parseColor("#47B58A"));
+            page.tv_wis_stock_num.setText(String.format("%.2f", item.getHighest_rat()) + "%");
         } else {
-            tv_wis_stock_num.setTextColor(Color.parseColor("#47B58A"));
-            tv_wis_stock_num.setText(String.format("%.2f", item.getHighest_rat()) + "%");
+            page.tv_wis_stock_num.setTextColor(Color.parseColor("#47B58A"));
+            page.tv_wis_stock_num.setText(String.format("%.2f", item.getHighest_rat()) + "%");
         }
 
         // Drops the first five and last three characters of the create time, so a value shorter
         // than eight characters makes substring throw.
-        tv_wis_stock_time.setText(item.getCreate_datetime().substring(5, item.getCreate_datetime().length() - 3));
+        page.tv_wis_stock_time.setText(item.getCreate_datetime().substring(5, item.getCreate_datetime().length() - 3));
 
         //评论数量
-        tv_wis_message.setText(item.getComment_num() + "");
+        page.tv_wis_message.setText(item.getComment_num() + "");
 
         // 点赞数量
-        tv_wis_stock_up.setText(item.getLike_num() + "");
+        page.tv_wis_stock_up.setText(item.getLike_num() + "");
         // Only 1 counts as praised; any other value shows the unlike icon.
         if (item.getIs_praise() == 1) {
-            iv_praise.setImageResource(R.mipmap.ic_like);
+            page.iv_praise.setImageResource(R.mipmap.ic_like);
         } else {
-            iv_praise.setImageResource(R.mipmap.ic_unlike);
-        }
+            page.iv_praise.setImageResource(R.mipmap.ic_unlike);
+        }
+    }
+
+    private void bind(WisGoldStockFreeResponse.ArticleListBean item, PageViews page, int position) {
+        bindImage(item, page);
+        bindTexts(item, page);
 
         // The captured position is the page index at bind time; type 1 marks a tap on the praise
         // area.
-        ll_praise.setOnClickListener(v -> {
+        page.ll_praise.setOnClickListener(v -> {
             listener.itemClick(item, position, 1);
         });
 
 
         // Type 2 marks a tap on the card itself.
-        cardView.setOnClickListener(v -> {
+        page.cardView.setOnClickListener(v -> {
             listener.itemClick(item, position, 2);
         });
 
 
     }
 
+    /**
+     * The widgets of one live page, looked up once when the page is inflated.
+     */
+    private static class PageViews {
+        final ImageView iv_wis_img;
+        final TextView tv_wis_label;
+        final TextView tv_wis_title;
+        final TextView tv_wis_stock_name;
+        final TextView tv_wis_stock_num;
+        final TextView tv_wis_stock_time;
+        final TextView tv_wis_message;
+        final TextView tv_wis_stock_up;
+        final ImageView iv_praise;
+        final LinearLayout ll_praise;
+        final CardView cardView;
+        // The image address bindImage used last.
+        String image;
+
+        PageViews(View view) {
+            iv_wis_img = view.findViewById(R.id.iv_wis_img);
+            tv_wis_label = view.findViewById(R.id.tv_wis_label);
+            tv_wis_title = view.findViewById(R.id.tv_wis_title);
+            tv_wis_stock_name = view.findViewById(R.id.tv_wis_stock_name);
+            tv_wis_stock_num = view.findViewById(R.id.tv_wis_stock_num);
+            tv_wis_stock_time = view.findViewById(R.id.tv_wis_stock_time);
+            tv_wis_message = view.findViewById(R.id.tv_wis_message);
+            tv_wis_stock_up = view.findViewById(R.id.tv_wis_stock_up);
+            iv_praise = view.findViewById(R.id.iv_praise);
+            ll_praise = view.findViewById(R.id.ll_praise);
+            cardView = view.findViewById(R.id.cardView);
+        }
+    }
+
 
     public interface RechargeClickListener {
 
